The next-song cache settings do not follow their sources. Once an hourly config has been picked up, its values stay in force after its hour is over, because anything already loaded is kept. The remote playNextSongCache text is read only while nothing is loaded, so a text that arrives or changes later is ignored until the process restarts.

Each load should use the hourly config while one applies and the current remote text otherwise, with defaults when that text is empty. An unreadable text must not discard good settings. The climax check should follow the same rules on every call.

The config is resolved in tiers inside loadCacheConfig. A non-null result from HourCacheConfigHelper overwrites the static cacheConfig. If cacheConfig is still null after that, the playNextSongCache text is fetched from ConfigManager2 and parsed, and if that yields nothing a plain CacheConfig is created. The intent is clear: the hour wins, then the remote text, then the defaults.

The trouble is that one field does two jobs. cacheConfig is both the answer the getters read and the marker that says whether the remote text still needs reading. When the hourly helper returns a config, it lands in that field. When the helper later returns null, the field is not null, so the remote branch is skipped and the hourly object stays. An override that is meant to last an hour lasts until another hourly config replaces it or the process ends.

The same marker freezes the lower tier. If the first load happens before the remote text is available, the empty text leads to a default CacheConfig, and from then on the field is non-null. A text that shows up a minute later is never looked at. A changed text is equally invisible. Only a restart, or an hourly config, can move the settings.

Some numbers make this concrete. Suppose the hourly config has openPreTracker 100 and preTracker 4, the remote text says openPreTracker 20 and preTracker 1, and the mid-hundred result is 37. During the hour getPreTracker compares 100 > 37 and returns 4, which is right. After the hour, with the helper returning null, a load under the present lines keeps the hourly object and getPreTracker still returns 4. With the tiers kept apart, the same load selects the remote config, 20 > 37 is false, and the result is 0.

The late arrival looks like this. The first load sees an empty text and stores defaults, whose preTracker is 2. Then the text {"openPreTracker":50,"preTracker":3} appears. Today no later load reads it, so with a mid-hundred result of 37 the value 3 can never come back. Under the new lines the next load notices that the text differs from the one it last used, parses it, finds 50 > 37 and getPreTracker returns 3.

So I separate the two jobs. cacheConfig stays what the getters read, and a second static, baseConfig, remembers the tier behind the hour. loadCacheConfig asks the helper first and, on null, asks loadBaseConfig. Either way it assigns cacheConfig once with the outcome. Nothing from the hourly helper ever reaches baseConfig, so an hour that ends simply stops being chosen.

A smaller fix would be to set cacheConfig back to null whenever the helper returns null. That does cure the leak, but it has two costs. Every load outside an hourly window would parse JSON again, and isNewCacheOpen loads on every call. It would also open a moment in which another thread finds the field null and a getter falls back to its value from before any load, or trips over the null between a check and a read. Choosing the result in a local variable and publishing it once avoids both.

To keep parsing rare I store the text next to the config it produced and compare before parsing. The fetch from ConfigManager2 does become more frequent: it happens on every load without an hourly config instead of only while nothing is loaded. That is probably a cheap lookup, though this is worth checking. The parse happens only when the text is different from the last one.

The text and its config belong together, so they live in one small object, BaseConfig, with final fields, and baseConfig points to it. With two separate statics, one thread could see the new text while the config beside it is still the old one, and would then hand out the stale config as current. With a single reference, the worst that two simultaneous loads can do is parse the same text twice. Both statics become volatile, so a thread that only calls getters sees the latest choice. I prefer this to a lock, which would be held around a call into ConfigManager2.

An unreadable text needs a decision, since it can now arrive after a good one. Today malformed JSON is logged and leads to defaults, which is acceptable on a first load. Replacing working settings with defaults because of one bad push is not. So parseConfig falls back to the previous base config if there is one, and to defaults otherwise. The bad text is still remembered, so it is logged once and not on every load. If Gson returns null for the text, the same fallback applies.

An empty text is different, because it is a valid way of saying that there are no remote settings. On the first load it means defaults today, and it keeps that meaning later: withdrawing the text returns the player to defaults. If the fetch itself throws, I leave baseConfig alone. The last base config is used, or fresh defaults if there is none, and as nothing is stored the next load tries again.

isOptClimaxOpen needs attention too. It loads only when cacheConfig is null, so its answer depends on whether some other call has refreshed the shared state recently. PreDecodePlayUtil asks this question directly, and after an hourly window it could go on acting on that hour's threshold. It now loads on every call, as isNewCacheOpen does. The null check behind it stays, because loadCacheConfig can be answered by the proxy without cacheConfig being set.

The plain getters still do not load. NetPlayCacheStrategy and PreCacheStrategy call isNewCacheOpen and also read values such as getCdnTime and getP2pTimeoutMs, so the values they get are those of the latest load, which is how it works now. Since the selected config can now switch in both directions, getPreTracker takes a local reference before it reads the threshold and the value, so it cannot combine the threshold of one config with the value of another. Separate getter calls can still straddle a load on another thread. That is already possible today when an hourly config appears, and I leave it.

Tests should pin down the transitions, not only the first load. An hourly config followed by null must give the remote values, and an hourly config that returns must win again. An empty text followed by a filled one must take effect at the next load, and a filled one followed by an empty one must give defaults. Good text followed by malformed text must keep the good values, while malformed text on the first load must give defaults. An unchanged text should hand back the same config object, which shows that it is not parsed again. Finally, isOptClimaxOpen should change its answer when the hourly config goes away, with no other call in between.

@@ -1,8 +1,9 @@
 /*
- * Supplies the player's next-song cache settings from one static CacheConfig. The config comes
- * from an hourly helper, or else from a JSON string, and falls back to field defaults.
- * isNewCacheOpen reloads the config on every call, so getNetworkCacheLevel and getCacheMode
- * refresh the shared state as a side effect. getPercent, getCdnTime, getP2pTimeoutMs and
+ * Supplies the player's next-song cache settings from one static CacheConfig. Each load picks the
+ * hourly helper's config while there is one, or else the config of the current remote JSON
+ * string, which falls back to field defaults. isNewCacheOpen and isOptClimaxOpen reload the
+ * config on every call, so they, getNetworkCacheLevel and getCacheMode refresh the shared state
+ * as a side effect. getPercent, getCdnTime, getP2pTimeoutMs and
  * getPreTracker only read what was loaded last and return fixed values before any load. Each
  * method first lets SwordProxy answer, and the normal body runs when SwordSwitches.switches4 is
  * null or the result is not supported.
@@ -84,10 +85,34 @@
     }
 
     /**
-     * Shared by all getters; it is null until loadCacheConfig runs its normal body, which always
-     * leaves it non-null.
-     */
-    private static CacheConfig cacheConfig;
+     * The config chosen by the last load, shared by all getters; it is null until loadCacheConfig
+     * runs its normal body, which always leaves it non-null.
+     */
+    private static volatile CacheConfig cacheConfig;
+
+    /**
+     * A playNextSongCache text together with the config it led to. One object holds both, so no
+     * thread can pair a new text with an old config.
+     */
+    private static class BaseConfig {
+        final String json;
+        final CacheConfig config;
+
+        BaseConfig(String json, CacheConfig config) {
+            this.json = json;
+            this.config = config;
+        }
+
+        boolean isBuiltFrom(String text) {
+            return json == null ? text == null : json.equals(text);
+        }
+    }
+
+    /**
+     * Used while no hourly config applies, and never filled from one; null until the remote text
+     * has been read once.
+     */
+    private static volatile BaseConfig baseConfig;
 
     public static int getPercent() {
         if (SwordSwitches.switches4 != null) {
@@ -161,8 +186,10 @@
         // This method does not load the config itself, so before a load it returns 0. Example:
         // openPreTracker 100 and a mid-hundred result of 37 give 100 > 37, so it returns
         // preTracker (default 2).
-        if (cacheConfig != null && cacheConfig.openPreTracker > PlayConfigUtil.INSTANCE.getMidHundredResult()) {
-            return cacheConfig.preTracker;
+        // Both fields are read from one reference, since a load may switch configs in between.
+        CacheConfig config = cacheConfig;
+        if (config != null && config.openPreTracker > PlayConfigUtil.INSTANCE.getMidHundredResult()) {
+            return config.preTracker;
         }
 
         return 0;
@@ -179,11 +206,9 @@
             }
         }
 
-        // Loads here on demand, unlike the plain getters, so this check also works when it is the
-        // first call.
-        if (cacheConfig == null) {
-            loadCacheConfig();
-        }
+        // Loads on every call, unlike the plain getters, so the answer does not outlive the hourly
+        // config or remote text it came from.
+        loadCacheConfig();
 
         if (cacheConfig == null) {
             return false;
@@ -195,10 +220,54 @@
     }
 
     /**
-     * Builds cacheConfig in tiers and returns it. A non-null hourly config replaces the current
-     * value on every call. Otherwise a value already loaded is kept. Otherwise the
-     * playNextSongCache JSON is parsed, and if that gives null too, a default CacheConfig is
-     * created.
+     * Returns the config that applies without an hourly one. The playNextSongCache text is read on
+     * every call but parsed only when it differs from the text behind baseConfig.
+     */
+    private static CacheConfig loadBaseConfig() {
+        BaseConfig base = baseConfig;
+        try {
+            String json = ConfigManager2.getInstance().getString(CommonConfigKeys.playNextSongCache);
+
+            if (base == null || !base.isBuiltFrom(json)) {
+                if (DebugLog.isDebug) DebugLog.logDebugPair("NetPlayManager", "initCacheConfig config： " + json);
+
+                base = new BaseConfig(json, parseConfig(json, base));
+                baseConfig = base;
+            }
+        } catch (Exception e) {
+            DebugLog.logThrowable(e);
+        }
+
+        // Null here means the first read threw; nothing is stored, so the next load tries again.
+        return base == null ? new CacheConfig() : base.config;
+    }
+
+    /**
+     * An empty text means there are no remote settings and gives the defaults. A text that cannot
+     * be parsed keeps the config of the previous text, or gives the defaults if there is none.
+     */
+    private static CacheConfig parseConfig(String json, BaseConfig previous) {
+        if (StringUtils2.isEmpty(json)) {
+            return new CacheConfig();
+        }
+
+        try {
+            // Gson fills only the keys present; the others keep the field defaults.
+            CacheConfig parsed = new Gson().fromJson(json, CacheConfig.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            DebugLog.logThrowable(e);
+        }
+
+        return previous == null ? new CacheConfig() : previous.config;
+    }
+
+    /**
+     * Chooses cacheConfig anew on every call and returns it: the hourly config while the helper
+     * has one, otherwise the config from loadBaseConfig. An hourly config is therefore dropped by
+     * the first load after it ends.
      */
     private static CacheConfig loadCacheConfig() {
         if (SwordSwitches.switches4 != null) {
@@ -210,37 +279,13 @@
 
         CacheConfig curConfig = HourCacheConfigHelper.getInstance().getCurrentPreCacheConfig();
         if (curConfig != null) {
-            cacheConfig = curConfig;
             if (DebugLog.isDebug) DebugLog.logDebugPair("NetPlayManager", "fetchCurrentPreCacheHourConfig config： " + curConfig);
-        }
-
-        // ConfigManager2 is read only while nothing is loaded, so once a value is set, later calls
-        // change it only through a non-null hourly config.
-        if (cacheConfig == null) {
-            try {
-                String config = ConfigManager2.getInstance().getString(CommonConfigKeys.playNextSongCache);
-
-                if (DebugLog.isDebug) DebugLog.logDebugPair("NetPlayManager", "initCacheConfig config： " + config);
-
-                // An empty string leaves the config null, which falls through to the defaults
-                // below.
-                if (StringUtils2.isEmpty(config)) {
-                    cacheConfig = null;
-                } else {
-                    // Gson fills only the keys present. Malformed JSON throws into the catch,
-                    // which logs it and leaves cacheConfig null.
-                    cacheConfig = (CacheConfig) new Gson().fromJson(config, CacheConfig.class);
-                }
-
-            } catch (Exception e) {
-                DebugLog.logThrowable(e);
-            }
-        }
-
-        // Guarantees a non-null result, so callers read fields without further checks.
-        if (cacheConfig == null) {
-            cacheConfig = new CacheConfig();
-        }
+        } else {
+            curConfig = loadBaseConfig();
+        }
+
+        // Assigned once and never null, so getters on other threads see no state in between.
+        cacheConfig = curConfig;
 
         if (DebugLog.isDebug) DebugLog.logDebugPair("NetPlayManager", "initCacheConfig result： " + cacheConfig);
 
@@ -263,8 +308,8 @@
         // The start time feeds only the debug log's usedTime, which measures the reload below.
         long start = System.currentTimeMillis();
 
-        // Reloads on every call, so a changed hourly config is picked up each time the flag is
-        // asked for.
+        // Reloads on every call, so the start or end of an hourly config and a changed remote text
+        // are picked up each time the flag is asked for.
         loadCacheConfig();
 
         if(cacheConfig == null)
